CallsRespondToInviteRequest withdraws or answers an invitation for exactly one invitee. A caller that has to withdraw invitations for several people must build the parameters for each address itself. Nothing stops a repeated address from becoming a second DELETE for the same invitation, or an empty entry from becoming a request without an invitee.

Please let callers hand over a whole collection of invitee addresses and get back ready parameters, one set per invitee. Surrounding spaces should be removed, empty entries skipped, and repeated addresses merged with their order kept. Single-invitee use and the request format must stay as they are.

The request body carries one `reason` and one `user_id`, and `user_id` is filled straight from `params.inviteeEmail`. So one `Params` object stands for one invitee, and one command withdraws or answers one invitation. That is fine for a single invitee, but a caller with a list has to loop over it and construct `Params` by hand. The loop is short, but each caller has to remember what a list of addresses can contain: duplicates, stray spaces and empty entries. Nothing in the class helps with that today.

The bad entries matter because `onPrepareRequestBody` sends the address untouched. An empty string goes out as an empty `user_id`, and an address with a leading space goes out with that space. A duplicate address gives a second DELETE for an invitation that the first one has already dealt with. The server probably answers that second call with an error, which the user would then see as a failed withdrawal although the invitation is gone. How the endpoint really reacts still has to be checked, but not sending the duplicate is right in either case.

The tempting alternative is to let `Params` hold a list and write an array into the body. I reject that, because the body has a single `user_id` string and I have no ground to assume that the endpoint accepts anything else. A change of the body would also affect the single-invitee requests that work now. One request per invitee stays within the present format, so the new function only has to produce a `List<Params>`.

The companion object is empty, and it is the natural home for this. `createParamsForInvitees` takes the same values as the `Params` constructor, except that `inviteeEmails` is a `Collection<String>`. It returns parameters and does not start any command, because how commands are created and executed is decided elsewhere, and the caller probably already has its own way of running them. The `Params` constructor itself keeps its signature and its behaviour, so code that builds a single request gets exactly the body it gets today.

The order of the steps in the function matters. Trimming has to come first, because otherwise an entry of spaces only would pass the emptiness check, and "a@b" and "a@b " would count as two addresses. After trimming, `isNotEmpty` drops the blanks and `distinct` merges the repeats. `distinct` keeps the first occurrence and the original order, so the requests follow the order in which the caller listed the people.

Take the addresses "a@b", " c@d ", "a@b" and "" with the reason "declined". Mapping them by hand onto `Params` gives four requests today, whose `user_id` values are "a@b", " c@d ", "a@b" and "". With the new function the same input gives two `Params`, and their bodies are {"reason":"declined","user_id":"a@b"} and {"reason":"declined","user_id":"c@d"}. An empty collection, or one with blanks only, gives an empty list, so the caller has nothing to send and needs no special case.

I deliberately compare addresses exactly as written after trimming. "A@b" and "a@b" therefore remain two entries. Folding the case would mean deciding that the server treats both as the same user, and I cannot support that from the code here. The requests are also independent of each other: one may fail while the others succeed. `handleResponse` has an empty body and reports nothing per invitee, but `inviteeEmail` is a public property of `Params`, so a caller can still tell which address a given command was for.

A test should pin down the mixed list above, including the order of the result, and check that `reason` is the same in every element. It should also cover an empty collection, a collection of blanks only, and two addresses that differ only in case. A further check should confirm that `Params` built directly still keeps `inviteeEmail` exactly as given, spaces included. The comments need to follow as well: the file header should mention the several-invitee route, and the notes on `Params` and on the body should say why each request covers one person.

@@ -2,7 +2,8 @@
  * Cancels or answers a room invitation for one invitee by calling the v1 invitation endpoint with
  * a DELETE. It extends the POST base but overrides the method. The room id fills the {room_id} URL
  * segment. The reason and invitee email travel in a JSON body built by onPrepareRequestBody. The
- * reply body is ignored, so the command yields Unit.
+ * reply body is ignored, so the command yields Unit. To cover several invitees, build one Params
+ * per invitee with createParamsForInvitees and run one command for each of them.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -27,6 +28,10 @@
 
     override fun getPathTag(): String = "api_v1_room_member_invitation_canceled"
 
+    /**
+     * Parameters of one request, which concerns one invitee. [inviteeEmail] is sent exactly as
+     * given. For a collection of addresses use [createParamsForInvitees], which cleans it first.
+     */
     class Params(
         roomId: String,
         val reason: String,
@@ -44,6 +49,7 @@
     override fun onPrepareRequestBody(): RequestBody {
         // Example: reason "declined" and email "a@b" produce the body
         // {"reason":"declined","user_id":"a@b"}.
+        // The body names a single user_id, so every invitee needs a request of their own.
         val json = JSONObject().apply {
             put("reason", params.reason)
             put("user_id", params.inviteeEmail)
@@ -64,6 +70,33 @@
 
     protected fun handleResponse(resp: NetworkCommand.Response) { }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the parameters for withdrawing or answering the invitations of several invitees
+         * of one room with the same reason.
+         *
+         * Addresses are trimmed, empty ones are skipped and repeated ones are merged, so that no
+         * invitation is addressed twice. The order of the first occurrences is kept. Addresses
+         * that differ in case are treated as different.
+         *
+         * @return one [Params] per remaining invitee, or an empty list if no address remains
+         */
+        fun createParamsForInvitees(
+            roomId: String,
+            reason: String,
+            inviteeEmails: Collection<String>,
+            login: String,
+            folderState: FolderState?
+        ): List<Params> {
+            return inviteeEmails
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { inviteeEmail ->
+                    Params(roomId, reason, inviteeEmail, login, folderState)
+                }
+        }
+    }
 
 }
